The tint on a highlighted section title is meant to fade and then give way to the plain background, but that only works if the fade runs undisturbed to its end. If the row leaves the window part-way, the tint can stay for good when the same view comes back without being bound again. If the view is bound to an ordinary title mid-fade, that title's plain background keeps fading instead. Please make an interrupted fade always finish cleanly on the plain background, without affecting whichever row the view shows next. An uninterrupted highlight should look as it does today.

The tint on a highlighted title is removed in one place only: the end callback of the alpha animation. The highlighted branch sets bg_ffeeee_4dp, attaches an AlphaAnimation from 1 to 0 with a duration of 1000 and a repeat count of 1, and trusts onAnimationEnd to set bg_ffffff about two seconds later. The holder keeps no reference of its own to that animation once the bind returns, and nothing in it stops the fade when the view is bound again or finishes its job when the view is detached.

The first interruption is leaving the window. When a View is detached, the platform drops its current animation without calling the listener. The tint is therefore still the view's background, and with the animation gone it is drawn at full strength. A recycling list can put a recently scrolled-off row back without binding it, and in that case neither branch of the bind runs. The row then stays tinted until something happens to bind it again.

The second interruption is a bind while the view stays attached. The plain branch replaces the background, and its comment says why: a reused view may still carry the tint. But a reused view may still carry the running animation as well, and that branch leaves it alone. The ordinary row's own background then goes on fading towards transparent until the earlier row's time is up.

Two timelines show this. A highlighted row is detached 500 ms into its fade and later reattached without a bind: today the background is still bg_ffeeee_4dp with no animation left to remove it, whereas with the new code the detach itself sets bg_ffffff. Or a highlighted row is bound to an ordinary title 1200 ms in: today bg_ffffff is set but keeps animating for roughly 800 ms more, whereas with the new code the animation is cleared during the bind and the plain background is opaque straight away.

I want one routine, settleBackground, that stops whatever fade is running and sets the plain background, and I want every path to go through it: the start of each bind, the natural end of the fade, and the detach. With the bind always starting from that state, the separate plain branch has nothing left to do and can go, and its reasoning moves to the call. I could add a clearAnimation call to the plain branch alone, but that leaves the detach case untouched, and it is the worse of the two because the wrong colour never goes away.

Clearing an animation has a catch. If the animation has started and not finished, clearing it still reports its end, and for an attached view that report is usually posted rather than delivered on the spot. With the present callback, a highlighted view bound to another highlighted row would get its fresh tint and then lose it a moment later to the old fade's report. So I keep the current fade in a field, runningFade, reset it before clearing, and let the callback act only when the animation it receives is still the one in that field. A late report from a replaced fade matches neither null nor the new animation, so it does nothing.

For the detach I register an attach-state listener on the background view in instantiateUI, right after the view is looked up. The constructor only hands its arguments to super, so the base class probably calls instantiateUI from its own constructor. That matters for the field: an explicit initialiser in this class would run after super returns, so I declare runningFade without one. The listener is an anonymous class created inside the method for the same reason, rather than something stored in an initialised field.

Some behaviour is deliberately kept. Binding a highlighted row still starts a full fade, including when the same row is bound again, because the highlighted flag is only read here and I don't want to write to shared data. The duration, the repeat count and both drawables are unchanged. The one visible trade-off is that a highlighted row which leaves the window early comes back plain rather than resuming its fade, which seems right for a brief cue. BookClassifyPageFragment creates the holder from an inflated view and the activity, and that constructor is untouched.

A test should cover four cases: an undisturbed fade ends on the plain background; a detach mid-fade leaves the plain background with no bind in between; a plain bind mid-fade leaves no animation on the background view; and a highlighted bind mid-fade keeps its tint after pending main-thread messages have run. The last one is the most important to pin down, since it fails if the identity check in the callback is ever dropped. It needs an attached view that has actually drawn a frame, because an animation that never started has no end to report.

@@ -1,7 +1,8 @@
 /*
  * Renders a section title with the same decoration on both sides. Highlighted rows get a tinted
  * background that fades once the view is animated. Every other row, and a highlighted row after
- * its fade, gets the plain background.
+ * its fade, gets the plain background. A fade lasts no longer than its own bind or the row's stay
+ * in the window. If either is over early, the fade is dropped and the tint goes with it.
  */
 package com.evveza.adreader.ui.main.bookclassify.holder;
 
@@ -22,6 +23,9 @@
     private ImageView leftIcon;
     private ImageView rightIcon;
     private View backgroundView;
+    // The fade of the row bound now, or null. It has no initialiser on purpose: instantiateUI may
+    // run from the super constructor, before initialisers of this class do.
+    private Animation runningFade;
 
     public ClassifyTitleViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -34,6 +38,19 @@
         leftIcon = rootView.findViewById(R.id.classify_item_left_img);
         rightIcon = rootView.findViewById(R.id.classify_item_right_img);
         backgroundView = rootView.findViewById(R.id.bg_v);
+        backgroundView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached view loses its animation without an end callback, and the row may come
+                // back without a new bind, so the tint has to be removed here.
+                if (runningFade != null) settleBackground();
+            }
+        });
     }
 
     @Override
@@ -44,16 +61,19 @@
         titleText.setText(data.title);
         leftIcon.setImageResource(R.drawable.vector_classify_title_adorn);
         rightIcon.setImageResource(R.drawable.vector_classify_title_adorn);
+        // Done on every bind, because a reused view may still carry the tinted background or the
+        // running fade of a highlighted row.
+        settleBackground();
         // Alpha goes from 1 to 0 over 1000 ms. A repeat count of 1 plays it twice, about 2000 ms
         // in all, before the end callback fires.
         if (data.highlighted) {
             backgroundView.setBackgroundResource(R.drawable.bg_ffeeee_4dp);
-            Animation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(1000);
-            animation.setRepeatCount(1);
+            runningFade = new AlphaAnimation(1, 0);
+            runningFade.setDuration(1000);
+            runningFade.setRepeatCount(1);
 
-            backgroundView.setAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            backgroundView.setAnimation(runningFade);
+            runningFade.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -61,8 +81,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Once the fade ends, the tint is replaced so the row does not keep it.
-                    backgroundView.setBackgroundResource(R.drawable.bg_ffffff);
+                    // Once the fade ends, the tint is replaced so the row does not keep it. A fade
+                    // that was cut short also ends here, maybe late, and must change nothing.
+                    if (animation == runningFade) settleBackground();
                 }
 
                 @Override
@@ -70,10 +91,14 @@
 
                 }
             });
-        } else {
-            // Set on every plain bind, because a reused view may still carry the tinted background
-            // from a highlighted row.
-            backgroundView.setBackgroundResource(R.drawable.bg_ffffff);
         }
     }
+
+    // Stops the fade, if there is one, and shows the plain background.
+    private void settleBackground() {
+        // Reset before clearing, so that the end callback of the cleared fade is ignored.
+        runningFade = null;
+        backgroundView.clearAnimation();
+        backgroundView.setBackgroundResource(R.drawable.bg_ffffff);
+    }
 }
